The feather flap always uses the same push: 0.4 up and half of the look direction forward. Server owners cannot tune how hard a flap lifts or carries the player to suit their course. Both values should be readable from the plugin config, with the current push as the default.

Today the flap handler, for a right click with a feather by an in-game player who is not in creative mode, turns flight off and sets the velocity to the look direction multiplied by 0.5, then sets the vertical part to 0.4. Both numbers are literals. A course builder whose pipes are spaced tighter or wider than those numbers suit has no way to change the feel short of rebuilding the plugin. The spawn and lobby positions already come from the config, so the config is the natural place for this as well.

I read two optional keys, FlapForward for the horizontal multiplier and FlapHeight for the vertical value, through getDouble with a default. The defaults are named constants next to the constructor, set to 0.5 and 0.4, so a server with no new keys behaves exactly as it does now. I prefer the getDouble overload with a default over the getString-and-parse style used for Spawn. That style throws on a missing key. Here a missing or non-numeric value should simply fall back to the default instead of breaking the flap. Reading the config on every click is cheap and means a config reload takes effect without restarting. I keep the existing shape of the calculation: multiply the direction, then override Y.

Edge cases: an integer in the config such as FlapHeight: 1 is a number and becomes 1.0. A quoted string such as "0.6" is not a number, so getDouble returns the default. Negative or very large values are taken as given, and nothing clamps them. Only the flap changes. onMove still re-enables flight over air as before. The comment above the velocity call has to be reworded, because it names the fixed 0.4 and 0.5 as if they could not change. A test should check that an empty config gives the old velocity, and that set keys change both parts.

Example: a player looking straight along negative z, direction (0, 0, -1). With no keys set, the velocity is (0, 0.4, -0.5), the same as now. With FlapForward: 0.8 and FlapHeight: 0.6, it becomes (0, 0.6, -0.8). Looking steeply down still gives the full configured upward push, because setY replaces the scaled value.

@@ -51,6 +51,12 @@
 		plugin = instance;
 	}
 	/**
+	 * Defaults for the flap when the config sets no numeric FlapHeight or FlapForward value. They
+	 * match the fixed push the flap used before these keys existed.
+	 */
+	private static final double DEFAULT_FLAP_HEIGHT = 0.4;
+	private static final double DEFAULT_FLAP_FORWARD = 0.5;
+	/**
 	 * Looks the WorldGuard plugin up by name and returns null if it is not loaded or is not a
 	 * WorldGuardPlugin. The instanceof test also covers null, so the explicit null check only
 	 * makes the intent plain.
@@ -83,12 +89,15 @@
 						// flight back on once the player is over air again.
 						player.setAllowFlight(false);
 						player.setFlying(false);
-						// Keeps half of the look direction horizontally and replaces its vertical
-						// part with a fixed 0.4. For example, looking straight along negative z
-						// gives a direction of (0, 0, -1), so the velocity is (0, 0.4, -0.5).
-						// Looking steeply down still gives the same 0.4 upward push, because setY
-						// overrides the scaled value.
-						player.setVelocity(player.getLocation().getDirection().multiply(0.5).setY(0.4));
+						// Keeps the look direction scaled by FlapForward (0.5 by default) horizontally
+						// and replaces its vertical part with FlapHeight (0.4 by default). A missing or
+						// non-numeric config value falls back to its default. For example, looking
+						// straight along negative z with the defaults gives a direction of (0, 0, -1),
+						// so the velocity is (0, 0.4, -0.5). Looking steeply down still gives the full
+						// upward push, because setY overrides the scaled value.
+						double forward = plugin.getConfig().getDouble("FlapForward", DEFAULT_FLAP_FORWARD);
+						double height = plugin.getConfig().getDouble("FlapHeight", DEFAULT_FLAP_HEIGHT);
+						player.setVelocity(player.getLocation().getDirection().multiply(forward).setY(height));
 					}
 
 				}
